The read-receipt checkmarks replay their morph every time an already read message comes into view, so scrolling back through a chat can make old ticks vanish and fade in again. Callers should be able to ask for such messages to show both ticks at once, with the morph kept for messages that turn read while on screen. Callers that don't ask must see no change.

rememberCheckmarkAlphas knows only whether a message is read now, not whether it has just become so. For any read message the Animatable starts at 0f, and the effect snaps it to 0f and runs it to 2f. Both the remember and the LaunchedEffect live only as long as their place in composition. A message that was read long ago and enters composition again is therefore handled exactly like one whose receipt has just arrived. In a lazily built message list, which is probably where this is used, that means a ripple of ticks on every scroll through history. That draws the eye to something that is not news.

What is missing is the read state at the moment the message entered. I can capture it with a remember keyed on messageKey alone, so it keeps its first value when read flips later, but is taken afresh when the slot is given to another message. From that and a new parameter I derive whether the message is settled. A settled message starts at 2f and its effect does nothing. The existing mapping already turns 2f into (1f, 1f), so the return logic needs no new branch.

Skipping only the effect would not do, because the Animatable would then stay at 0f and the ticks would never appear. Returning early with a fixed pair would work for the result, but it would put a second exit ahead of the remembered state for no gain. Dropping the replay for everyone would be simpler still, yet it changes what present callers see, and some may want the entrance. So the parameter comes last and defaults to true, which keeps the old starting value and the old effect condition.

Take a message that enters with read = true. Today the first frame gives (0f, 0f), and the pair then climbs to (1f, 1f). With morphIfAlreadyRead = false it gives (1f, 1f) on the first frame and stays there. Now take one that enters with read = false and flips later. It shows (1f, 0f), then restarts from (0f, 0f) and morphs, under either setting, because the captured entry state is false. One corner remains: a message that enters read, turns unread and then read again counts as settled and does not morph if the caller opted out. Receipts should hardly ever go backwards, so I accept that and word the documentation around the state on entry.

Changing the flag while a message stays composed restarts nothing, since neither the Animatable nor the effect is keyed on it; that is fine for what is in effect a fixed choice per call site. A Compose test with a paused clock should pin the first-frame pair for a message read on entry under both settings, the morph after a flip from unread with the flag off, and a change of messageKey in the same slot taking a fresh entry state.

@@ -145,19 +145,34 @@
  *
  *  - unread  ->  (1f, 0f)
  *  - read    ->  morph (0,0)→(1,1)
+ *
+ * The morph also plays when an already read message enters composition, for example when it
+ * scrolls back into a list. With [morphIfAlreadyRead] false such a message shows (1,1) from its
+ * first frame, while one that was unread on entry still morphs when it turns read.
  */
 @Composable
 fun rememberCheckmarkAlphas(
     read: Boolean,
     messageKey: Any,
+    morphIfAlreadyRead: Boolean = true,
 ): Pair<Float, Float> {
-    // For a read message the animation starts at 0, so the first frame shows (0, 0) before the
-    // morph begins.
+    // Keyed on the message alone, so this keeps the read state the message entered with even
+    // after [read] changes.
+    val readOnEntry = remember(messageKey) { read }
+    val settled = read && readOnEntry && !morphIfAlreadyRead
+    // A read message that morphs starts at 0, so its first frame shows (0, 0) before the morph
+    // begins. A settled one starts at the end value and never runs.
     val anim = remember(messageKey, read) {
-        Animatable(if (read) 0f else 1f)
+        Animatable(
+            when {
+                !read -> 1f
+                settled -> 2f
+                else -> 0f
+            },
+        )
     }
     LaunchedEffect(messageKey, read) {
-        if (read) {
+        if (read && !settled) {
             anim.snapTo(0f)
             anim.animateTo(2f, animationSpec = tween(250, easing = FastOutSlowInEasing))
         }
@@ -166,7 +181,7 @@
     return when {
         !read -> 1f to 0f
         // The single value is split into two ticks: v = 0.4 gives (0.4, 0), and v = 1.5 gives (1,
-        // 0.5).
+        // 0.5). A settled message rests at v = 2, which gives (1, 1).
         v <= 1f -> v to 0f
         else -> 1f to (v - 1f).coerceAtMost(1f)
     }
